The devices page tests only ever run with Fahrenheit chosen, and the row check can only expect ℉. So nothing covers the page in Celsius, and nothing shows that what is stored stays in tenths of °C whatever unit is shown. Live advertisements are also only checked for a saved logger on a page left alone. Nobody checks that a logger nobody saved stays off the list, that a deleted logger still advertising stays deleted, or that the chart button follows the status a logger advertises. Those gaps should be covered, with no existing check loosened.

Today `assertRow` builds its temperature expectation as `temp + " ℉"` and compares it with the value view and the unit view joined by a space. Its own comment says Fahrenheit must be the saved unit. That limit is the reason the only test that calls `assertRow` calls `MainApplication.getIntance().saveTempUnit("F")` first. The Celsius side of the page is the simpler display: the saved tenths are shown as they are, with no conversion. It is never exercised, and the helper cannot describe it. The same test is also the only one that makes a `LoggerStandIn` advertise. The other two tests drive deleting and the chart button with values that were saved only.

I want the helper to take the expected unit from the caller. I will give `assertRow` a `unit` string right after `temp` and compare against `temp + " " + unit`. The existing calls in the Fahrenheit test pass "℉", so they check exactly what they check today. The comment in that test that says `assertRow` always expects ℉ becomes false, so I rewrite it to say the test tells the helper to expect ℉. The comment inside the helper gets the same change. I thought about leaving `assertRow` alone and adding a second helper just for Celsius. That would duplicate every other row check: battery, colour, alarm icon, record icon and status icon. The two copies would drift. A single parameter is the smaller and more honest change.

The Celsius test mirrors the Fahrenheit one: the same two devices, the same stand-in advertising 312 at status 3 with battery 75. The only differences are `saveTempUnit("C")` and the expected strings. That way, any difference between the two tests comes down to the unit. Under the present helper, A's saved 253 can only be expected as "77.5 ℉". Under the new helper the Celsius test expects "25.3 ℃". B's -105 is the interesting case. In Fahrenheit it becomes 13.1 and loses its sign. In Celsius it must stay negative, as "-10.5 ℃". After the advertisement, A should read "31.2 ℃" with `temp_color` and `icon_high_alarm`. The colour and alarm follow the °C value against the stand-in's limit, not the unit it is drawn in.

The Celsius test also pins down storage. After `home.pause()`, SimpleDB should still hold 312 for A and -105 for B. Stored temperatures are tenths of °C whichever unit is shown. If the page ever saved the displayed value back, this is where it would show up.

I use "C" as the unit code to match the "F" the file already passes. I use "℃" as the unit text to match the "℉" it already expects. Whether the app uses exactly these still has to be checked when the test first runs. They are the natural counterparts.

The first gap in live values is a logger that advertises but was never saved. The page scans as soon as it has saved devices, as the first test asserts through `mScanning`. So a stranger nearby is heard as soon as the page opens. The new test saves only A and builds a stand-in for a third address that advertises 312. It then expects a single row that still names A. After pausing, it expects `getAllMacAddress()` to be exactly A and A's stored temperature to still be 253. The A check guards against values from one advertisement landing on the wrong device.

The third address is currently written as a literal inside the chart test. Two tests now need it, so it becomes a constant `C` next to `A` and `B`. The chart test uses it as well. Its value is unchanged, so the chart test sends the same address and expects the same `macAddr` extra as before. The constants' comment says there are two addresses, so it is rewritten to cover the third and say when it is used.

The second gap is deleting a device that is still being heard. The delete test only deletes devices that were never heard. A stand-in keeps advertising after the user removes its row, so the page will see it again. The new test saves A and B, lets A advertise once, and confirms the delete dialog on row 0. A then advertises again. It expects one row, naming B. After pausing, it expects SimpleDB to hold only B's address. Without this, a handler that writes heard values back into SimpleDB could quietly re-create a device the user just removed.

The third gap is the chart button after a status change. The chart test fixes each status at save time. But the first test already shows the row's status following an advertisement: A is saved with status 2 and shows no status icon, then shows `device_history_stop` after advertising status 3. The new test saves A with status 0 and builds a stand-in that advertises status 2. Before the advertisement, the button must show the notice1 text, and confirming it must start nothing. After the advertisement, the record icon should be `device_history_on`, the icon a status 2 row shows in the first test. A click must then start `HistoryActivity` with A as `macAddr`. I read the notice from resources, as the chart test does, so the check holds whatever the wording is.

One ordering detail matters. `getNextStartedActivity` consumes what it returns. So the `assertNull` after the notice proves nothing was started by that click. The later call then sees only the click made after the advertisement.

Every new test that reads rows calls `open()` first, as the header comment requires, because `rows` and `home` are only set there. Every advertisement is followed by `ShadowLooper.idleMainLooper()`, because the first test shows rows update only once the main looper idles. `row()` scrolls and idles before it reads a view holder, so reading row 0 straight after a delete is safe.

The two new tests for a logger that was never saved and a deleted logger call neither `saveTempUnit` nor `assertRow`. They rely only on the serial text, item counts and SimpleDB contents, so they do not depend on the default unit.

No existing assertion is dropped or weakened. The Fahrenheit expectations still compare the same strings: with unit "℉", "77.5" gives "77.5 ℉" exactly as `temp + " ℉"` did before. The delete and chart tests keep all their checks. The only change to the chart test is that the third address is now read from the constant, which holds the same text.

@@ -55,11 +55,13 @@
 public class HomeFragmentTest {
 
     /**
-     * Two logger addresses differing only in the last byte; the tests expect rows in the order the
-     * devices are saved.
+     * Logger addresses differing only in the last byte; the tests expect rows in the order the
+     * devices are saved. C is saved only where a test needs a third device, or heard without being
+     * saved at all.
      */
     private static final String A = "C4:7C:8D:6A:00:0A";
     private static final String B = "C4:7C:8D:6A:00:0B";
+    private static final String C = "C4:7C:8D:6A:00:0C";
 
     /**
      * Set by open() and read by every row helper, so they stay null until open() has run.
@@ -75,7 +77,7 @@
     @Test
     public void savedDevicesAreListedAndAHeardLoggerShowsItsLiveValues() {
         // Fahrenheit is chosen before opening, so every temperature below is the converted value,
-        // and assertRow always expects ℉.
+        // and assertRow is told to expect ℉.
         MainApplication.getIntance().saveTempUnit("F");
         // save() takes address, serial, temp in tenths of °C, battery %, alarm and status.
         save(A, "IBS000000000010", 253, 40, 0, 2);
@@ -86,9 +88,9 @@
         open();
 
         // as saved: 253 tenths of °C = 77.5 °F, nothing heard yet so grey
-        assertRow(0, "IBS000000000010", "40%", "77.5", R.color.veryGrayText, R.mipmap.icon_fine,
+        assertRow(0, "IBS000000000010", "40%", "77.5", "℉", R.color.veryGrayText, R.mipmap.icon_fine,
                 R.mipmap.device_history_on, 0);
-        assertRow(1, "IBS000000000011", "90%", "13.1", R.color.veryGrayText, R.mipmap.icon_low_alarm,
+        assertRow(1, "IBS000000000011", "90%", "13.1", "℉", R.color.veryGrayText, R.mipmap.icon_low_alarm,
                 R.mipmap.device_history_off, R.mipmap.device_history_delay);
         // With saved devices present, opening the page starts a scan.
         assertTrue(SimpleBluetoothManager.getInstance().mScanning);
@@ -99,9 +101,9 @@
         ShadowLooper.idleMainLooper();
         // 31.2 × 9/5 + 32 = 88.16, shown as 88.2; the value turns temp_color and the alarm icon
         // turns high.
-        assertRow(0, "IBS000000000010", "75%", "88.2", R.color.temp_color, R.mipmap.icon_high_alarm,
+        assertRow(0, "IBS000000000010", "75%", "88.2", "℉", R.color.temp_color, R.mipmap.icon_high_alarm,
                 R.mipmap.device_history_on, R.mipmap.device_history_stop);
-        assertRow(1, "IBS000000000011", "90%", "13.1", R.color.veryGrayText, R.mipmap.icon_low_alarm,
+        assertRow(1, "IBS000000000011", "90%", "13.1", "℉", R.color.veryGrayText, R.mipmap.icon_low_alarm,
                 R.mipmap.device_history_off, R.mipmap.device_history_delay);
 
         // leaving the page stops the scan and keeps what was heard
@@ -111,6 +113,36 @@
         assertFalse(SimpleBluetoothManager.getInstance().mScanning);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertEquals(312, SimpleDB.getDevice(A).getTemp());
+    }
+
+    @Test
+    public void celsiusShowsSavedAndHeardValuesWithoutConverting() {
+        // The same devices and advertisement as the Fahrenheit test, so only the unit differs.
+        MainApplication.getIntance().saveTempUnit("C");
+        save(A, "IBS000000000010", 253, 40, 0, 2);
+        save(B, "IBS000000000011", -105, 90, 2, 1);
+        LoggerStandIn logger = new LoggerStandIn(A, "IBS000000000010", 312, 3);
+        logger.setBattery(75);
+        open();
+
+        // tenths of °C are shown as they are: 253 is 25.3 ℃, and -105 keeps its sign as -10.5 ℃
+        assertRow(0, "IBS000000000010", "40%", "25.3", "℃", R.color.veryGrayText, R.mipmap.icon_fine,
+                R.mipmap.device_history_on, 0);
+        assertRow(1, "IBS000000000011", "90%", "-10.5", "℃", R.color.veryGrayText, R.mipmap.icon_low_alarm,
+                R.mipmap.device_history_off, R.mipmap.device_history_delay);
+
+        logger.advertise();
+        ShadowLooper.idleMainLooper();
+        // The alarm colour and icon follow the °C value, not the unit it is shown in.
+        assertRow(0, "IBS000000000010", "75%", "31.2", "℃", R.color.temp_color, R.mipmap.icon_high_alarm,
+                R.mipmap.device_history_on, R.mipmap.device_history_stop);
+        assertRow(1, "IBS000000000011", "90%", "-10.5", "℃", R.color.veryGrayText, R.mipmap.icon_low_alarm,
+                R.mipmap.device_history_off, R.mipmap.device_history_delay);
+
+        // What is stored does not depend on the unit shown: it stays in tenths of °C.
+        home.pause();
+        assertEquals(312, SimpleDB.getDevice(A).getTemp());
+        assertEquals(-105, SimpleDB.getDevice(B).getTemp());
     }
 
     @Test
@@ -149,9 +181,45 @@
     }
 
     @Test
+    public void aLoggerThatIsHeardButNotSavedIsNeitherListedNorStored() {
+        save(A, "IBS000000000010", 253, 80, 0, 2);
+        LoggerStandIn stranger = new LoggerStandIn(C, "IBS000000000012", 312, 2);
+        open();
+
+        stranger.advertise();
+        ShadowLooper.idleMainLooper();
+        // Only the saved device has a row, and the stranger's values do not land on it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("IBS000000000010", text(row(0), R.id.view_home_tv_deviceName));
+        home.pause();
+        assertEquals(Arrays.asList(A), SimpleDB.getAllMacAddress());
+        assertEquals(253, SimpleDB.getDevice(A).getTemp());
+    }
+
+    @Test
+    public void aDeletedLoggerThatIsStillHeardDoesNotComeBack() {
+        save(A, "IBS000000000010", 253, 80, 0, 2);
+        save(B, "IBS000000000011", 253, 80, 0, 2);
+        LoggerStandIn logger = new LoggerStandIn(A, "IBS000000000010", 312, 3);
+        open();
+        logger.advertise();
+        ShadowLooper.idleMainLooper();
+
+        row(0).findViewById(R.id.view_home_rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_device_confirm_layout).performClick();
+        // A keeps advertising after it is deleted; that must bring back neither its row nor its record.
+        logger.advertise();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("IBS000000000011", text(row(0), R.id.view_home_tv_deviceName));
+        home.pause();
+        assertEquals(Arrays.asList(B), SimpleDB.getAllMacAddress());
+    }
+
+    @Test
     public void chartButtonOpensTheHistoryOfARecordingLoggerAndOtherwiseSaysWhy() {
         // Each device's status equals its index, so row n has status n and serial IBS00000000001n.
-        String[] addresses = {A, B, "C4:7C:8D:6A:00:0C"};
+        String[] addresses = {A, B, C};
         for (int status = 0; status < 3; status++) {
             save(addresses[status], "IBS00000000001" + status, 253, 80, 0, status);
         }
@@ -177,6 +245,30 @@
         assertEquals(addresses[2], started.getStringExtra("macAddr"));
     }
 
+    @Test
+    public void chartButtonFollowsTheStatusALoggerAdvertises() {
+        // Saved as status 0, so the button first only explains; the logger then advertises status 2.
+        save(A, "IBS000000000010", 253, 80, 0, 0);
+        LoggerStandIn logger = new LoggerStandIn(A, "IBS000000000010", 253, 2);
+        open();
+
+        row(0).findViewById(R.id.view_home_rl_history).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(home.get().getString(R.string.dialog_history_status_notice1),
+                ((TextView) notice.findViewById(R.id.history_notice_content)).getText().toString());
+        notice.findViewById(R.id.tv_notice_confirm).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        logger.advertise();
+        ShadowLooper.idleMainLooper();
+        // Once heard recording, the row shows it and the same button opens the history.
+        assertEquals(R.mipmap.device_history_on, icon(row(0), R.id.view_home_iv_history));
+        row(0).findViewById(R.id.view_home_rl_history).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(A, started.getStringExtra("macAddr"));
+    }
+
     private void open() {
         // setup() runs create through resume; idling then lets the fragment attach and the list
         // lay out.
@@ -198,14 +290,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertRow(int position, String serial, String battery, String temp, int colour, int alarmIcon,
-                           int recordIcon, int recordStatusIcon) { // recordStatusIcon 0: none shown
+    private void assertRow(int position, String serial, String battery, String temp, String unit, int colour,
+                           int alarmIcon, int recordIcon, int recordStatusIcon) { // recordStatusIcon 0: none shown
         View row = row(position);
         assertEquals(serial, text(row, R.id.view_home_tv_deviceName));
         assertEquals(battery, text(row, R.id.view_home_tv_power));
-        // The value and unit views are joined with a space and compared with temp plus ℉, so
-        // Fahrenheit must be the saved unit.
-        assertEquals(temp + " ℉", text(row, R.id.view_home_tv_tempValue) + " " + text(row, R.id.view_home_tv_unit));
+        // The value and unit views are joined with a space and compared with temp plus unit, so
+        // callers pass the unit their test saved.
+        assertEquals(temp + " " + unit, text(row, R.id.view_home_tv_tempValue) + " " + text(row, R.id.view_home_tv_unit));
         // getColor resolves the colour resource through the activity, for comparison with the
         // colour the text is drawn in.
         assertEquals(home.get().getColor(colour), ((TextView) row.findViewById(R.id.view_home_tv_tempValue)).getCurrentTextColor());
